The symptom picker's confirm button always looks active, but while no box is ticked a tap on it does nothing. The dialog stays open and gives no sign of why, so the user is left wondering whether the app has frozen. This happens whenever a day has no symptoms recorded yet, and whenever someone unticks every box.

The confirm button should look and behave disabled while nothing is selected. It should become active again as soon as any box is ticked, including boxes pre-ticked from the stored record. What the callback receives must not change.

Today the confirm handler on `ivComplete` calls `getCheckList()` and wraps all of its work in `if (!list.isEmpty())`. With no box checked, the click builds no string, never calls `mCallBack.getChoiced`, and never calls `dismiss()`. The comments already say so: "With nothing checked, confirm does nothing and the dialog remains open; only the close button dismisses it then." The behaviour is deliberate. The gap is that the user is never told about it. The button keeps the same look whether a tap will act or not.

There are two common ways to reach that dead state. The first is opening the dialog for a day with no symptoms. `initData` leaves every box unchecked when `getSymptom()` is null or one character long, so at first the confirm button is a no-op. The second is unticking everything on a day that already has symptoms. Both need the same fix: the button has to reflect whether a tap would act.

I considered letting an empty confirm send an empty string, so the user could clear all symptoms. That changes what the callback receives. Both callers probably write the text straight into the record. I don't want to change the stored value's meaning from this dialog alone, and the task says the callback must not change. A toast telling the user to pick something would need a new string resource and still leaves a button that looks usable. Disabling and dimming the button is purely visual. It fits next to the existing guard and changes nothing downstream.

The button's state depends on whether any box is checked. That changes on every tick and untick, so each `CheckBox` needs an `OnCheckedChangeListener` that recomputes it. I'll create one listener object as a field and attach it to all boxes, instead of 25 anonymous classes. That needs `android.widget.CompoundButton`, which the file doesn't import yet, so the import goes in too.

Attaching and checking 25 boxes means listing them somewhere. `initData` and `getCheckList` each walk the boxes by name. I won't rewrite those, since their order and matching rules matter (`getCheckList` fixes the ascending output order). Instead I'll add one helper that returns all boxes as an array in ascending code order, cb3 through cb29 with the gaps at 8 and 14. Both the listener wiring and the state check loop over it. One array means a newly added box only needs one more entry for the button to react to it.

The state update itself is small. It loops over the boxes, stops at the first checked one, then calls `ivComplete.setEnabled(anyChecked)` and sets the alpha to `1f` or a dimmed value. I'll keep the dimmed alpha as a named constant, 0.4f, so it isn't a bare number. `View.setAlpha(float)` exists on the API levels this fragment already needs. `setEnabled(false)` stops a touch on the `ImageView` from reaching `performClick`, so the listener set through `setOnClickListener` doesn't run. Calling `setOnClickListener` first and `setEnabled` later doesn't matter, because `setOnClickListener` only makes the view clickable and the enabled flag is checked on each touch.

Timing matters. `onCreateView` runs `initData()` before `bindEventListener()`. The `setChecked(true)` calls in `initData` therefore happen before any listener is attached and fire nothing. So `bindEventListener` must call the update once, after the listeners are attached, to give the button the right starting state. Without that call, a day with stored symptoms would still get the right result, because the button is enabled by default. But a day with none would show an active-looking button until the first tick.

System recreation is the other case. The arguments bundle brings back the record, and `initData` ticks the stored boxes again. After that the framework probably restores each check box's own saved checked state. That restore goes through `setChecked` after `onCreateView`, when the listeners are already attached, so the button follows the user's unsaved ticks too. The `ImageView`'s enabled flag isn't part of saved view state, which is another reason the state has to come from the boxes rather than be remembered.

I'll keep the `!list.isEmpty()` guard in the click handler. `performClick()` called from code skips the enabled check, and the guard costs nothing. Its comment needs to be updated, though. It should say the button is disabled while nothing is checked and the guard is a fallback, not the main way the dialog handles an empty selection. The class comment at the top says "With no box checked, confirm sends nothing and the dialog stays open." That stays true, but it should also say the button is dimmed and disabled then, so the description matches the behaviour.

Here is how it looks with a stored symptom of "3,12,". Today `initData` ticks cb3 (by `hasCode`) and cb12 (by `contains("12")`), and the button is active. If the user unticks both and taps confirm, nothing happens and the dialog stays put. With the new lines the button starts at alpha 1 and enabled. Unticking cb3 leaves it enabled because cb12 is still checked. Unticking cb12 too drops it to alpha 0.4 and disables it. Ticking cb5 brings it back, and confirming then sends "5," exactly as before.

With a record whose symptom is null, today every box is unchecked and the button looks ready, yet tapping it does nothing. With the new lines, the update call at the end of `bindEventListener` dims and disables the button straight away. The first tick enables it. Callers are untouched. Both create the dialog through `getInstance(dataRecord)` and register a callback with `setCallBack`. Neither signature nor the callback's text format changes, and the public constant and interface stay as they are.

A test should check a few things. With an empty or one-character symptom, `ivComplete` starts disabled at reduced alpha. With "3,12," it starts enabled. Unticking the last checked box disables it, and ticking any box enables it. Confirming with boxes checked still produces the same ascending, comma-terminated text, such as "3,12," for those two boxes. A `performClick()` on the disabled button should still neither call the callback nor dismiss the dialog, which proves the kept guard works.

One more edge is a box that exists in the layout but is missing from the array. Its ticks wouldn't refresh the button, and a selection made only of that box would leave confirm disabled even though `getCheckList` would report it. The array must therefore list exactly the boxes `getCheckList` reads. I'll write them in the same ascending order so the two can be compared by eye, and the new helper's comment says they are in ascending code order.

@@ -4,7 +4,8 @@
  * arguments; onCreateView inflates, binds, reads the record back, then runs initData to tick boxes
  * and bindEventListener to wire the buttons. On confirm, getCheckList gathers the codes of checked
  * boxes in ascending order, and the joined text goes to the callback before the dialog closes.
- * With no box checked, confirm sends nothing and the dialog stays open.
+ * With no box checked, the confirm button is dimmed and disabled, so confirm sends nothing and the
+ * dialog stays open.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -162,6 +164,22 @@
     DataRecord dataRecord;
 
     /**
+     * Alpha of the confirm button while no box is checked and confirm would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by every check box so the confirm button follows each tick and untick.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCompleteButton();
+                }
+            };
+
+    /**
      * A null symptom, or one of a single character, leaves every box unchecked. Otherwise a box is
      * checked when its code appears in the stored text; a single-digit code must match a whole
      * comma-separated entry. Codes 1, 2, 8 and 14 have no box here.
@@ -274,8 +292,9 @@
                 // Shadows the field but refers to the same list object returned by getCheckList.
                 List<Integer> list = getCheckList();
 
-                // With nothing checked, confirm does nothing and the dialog remains open; only the
-                // close button dismisses it then.
+                // The button is disabled while nothing is checked; this check stays in case a
+                // click arrives anyway. With an empty list confirm does nothing and the dialog
+                // remains open; only the close button dismisses it then.
                 if (!list.isEmpty()) {
                     StringBuilder symptomStr = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
@@ -294,6 +313,27 @@
                 }
             }
         });
+        for (CheckBox box : allCheckBoxes()) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        // initData ticks boxes before these listeners exist, so the first state is set here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the confirm button only while at least one box is checked, and dims it otherwise so
+     * the user can see that confirm has nothing to send.
+     */
+    private void updateCompleteButton() {
+        boolean anyChecked = false;
+        for (CheckBox box : allCheckBoxes()) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        ivComplete.setEnabled(anyChecked);
+        ivComplete.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
     }
 
     private List<Integer> getCheckList() {
@@ -381,5 +421,38 @@
         return list;
     }
 
+    /**
+     * Every symptom box, in ascending code order, matching the boxes read by getCheckList.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{
+                cb3,
+                cb4,
+                cb5,
+                cb6,
+                cb7,
+                cb9,
+                cb10,
+                cb11,
+                cb12,
+                cb13,
+                cb15,
+                cb16,
+                cb17,
+                cb18,
+                cb19,
+                cb20,
+                cb21,
+                cb22,
+                cb23,
+                cb24,
+                cb25,
+                cb26,
+                cb27,
+                cb28,
+                cb29
+        };
+    }
+
 
 }
